The test that recovers from an unavailable loyalty service through the failed panel's try-again button only checks that some card number appears and the panel is gone. A retry that brought back the wrong number, no points or no scannable barcode would still pass. After the retry, the test should hold the card to the same standard as a normal opening: full number, points and readable barcode.

After the service is switched back on and try again is tapped, the test calls waitForCard with its default argument and then asserts that clFailedToGetLoyaltyCard is not shown. The default is the prefix "7 0 0 5", which, as the comment above waitForCard says, only establishes that some card number is on screen. The points and the barcode are not looked at. Yet the barcode is the part of the card a shop scans, so a retry that restores only the text leaves the user with a card that is of little use at the till.

Two inputs show the gap. Suppose the retry leaves ivEan without a picture but prints the right number: today both checks pass and the test is green. With the new check, the wait labelled "the barcode" never sees a BitmapDrawable and the test fails there. Suppose instead the number comes back as "7 0 0 5 9 9 9 9 1 1 1 1 2 2 2 2": startsWith("7 0 0 5") is true, so it passes now, whereas startsWith with the full spaced number is false and the wait fails.

The means to check the barcode already exist, but they sit inline in the test of a normal opening: wait for the bitmap, copy its pixels, wrap them as a luminance source, binarize and decode. I could copy that block into the retry test, but two copies of pixel handling would drift apart. I prefer to move it into a private helper beside waitForCard that returns the decoded text, so each test states only the value it expects. Checking merely that the drawable is a BitmapDrawable would be shorter, but a blank or wrong image would satisfy it, so decoding is worth the extra work.

The normal-opening test must lose nothing in the move. It still waits under the same label, reads the same view and compares the decoded text with "2600111122226", and the comment working out the check digit 6 stays next to that literal, because it explains the value rather than the decoding. The remark about decoding the image itself moves to the helper, where it now belongs. Its following step, tapping ivBack and waiting for the main screen, is unaffected.

For the retry I wait for the full number first, then assert "350" among the texts, then decode the barcode. That is the order the normal opening uses, and there the points are asserted straight after the number without a wait of their own, so the same should hold here provided the retry fills the screen the same way, which it probably does. The barcode needs its own wait, since the picture may arrive after the text. The assertion that the failed panel is gone stays last. Both tests should expect the same values, as the retry test probably signs in the same default user; that is the one assumption to confirm when running it.

@@ -59,23 +59,29 @@
      */
     private fun waitForCard(number: String = "7 0 0 5") = waitUntil("the card") { texts().any { it.startsWith(number) } }
 
-    @Test
-    fun theCardShowsItsPointsSpacedNumberAndEan13Barcode() {
-        openCard()
-        // The number is shown with a space between every digit.
-        waitForCard("7 0 0 5 0 0 0 0 1 1 1 1 2 2 2 2")
-        // The profile request is matched as a whole list entry, not as a prefix.
-        assertTrue("350" in texts() && "GET /auth/sso/user" in server.requests())
-        // The barcode is checked by decoding the image itself: its pixels are read into an ARGB
-        // array, wrapped as a luminance source and binarized for ZXing.
+    /**
+     * The barcode is checked by decoding the image itself: its pixels are read into an ARGB array,
+     * wrapped as a luminance source and binarized for ZXing. A blank image fails the decoding.
+     */
+    private fun barcodeText(): String {
         waitUntil("the barcode") { view<ImageView>(R.id.ivEan).drawable is BitmapDrawable }
         val bitmap = (view<ImageView>(R.id.ivEan).drawable as BitmapDrawable).bitmap
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+    }
+
+    @Test
+    fun theCardShowsItsPointsSpacedNumberAndEan13Barcode() {
+        openCard()
+        // The number is shown with a space between every digit.
+        waitForCard("7 0 0 5 0 0 0 0 1 1 1 1 2 2 2 2")
+        // The profile request is matched as a whole list entry, not as a prefix.
+        assertTrue("350" in texts() && "GET /auth/sso/user" in server.requests())
         // The last digit 6 is the EAN-13 check digit: the odd positions of 260011112222 sum to 8
         // and the even ones to 12, 8 + 3 × 12 = 44, and 10 − 4 = 6.
-        assertEquals("2600111122226", MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text)
+        assertEquals("2600111122226", barcodeText())
         tap(R.id.ivBack)
         waitUntil("the main screen") { at(R.id.mainFragment) }
     }
@@ -157,7 +163,11 @@
         waitUntil("the failed panel") { shown(R.id.clFailedToGetLoyaltyCard) }
         server.setLoyaltyAvailable(true)
         tap(R.id.btnFailedToGetLoyaltyCardTitleTryAgain)
-        waitForCard()
+        // The retry must bring back the whole card, as a normal opening does: the full number, the
+        // points and a barcode that scans.
+        waitForCard("7 0 0 5 0 0 0 0 1 1 1 1 2 2 2 2")
+        assertTrue("350" in texts())
+        assertEquals("2600111122226", barcodeText())
         assertTrue(!shown(R.id.clFailedToGetLoyaltyCard))
     }
 
